A pass area can stand for a house, a parking seat, or both, but the class only stores raw fields. Nothing says which kind an area is, and each screen builds its own label. Where a screen glues house name, seat name and address together, any missing part shows up as the word "null". I want the area itself to report whether it covers a house, a seat or both. It should give a readable label that skips missing parts, tell whether it belongs to a given user, and tell whether it is the same place as another area. Stored data, existing accessors and toString output must not change.

The class is a plain Realm model. It holds the strings address, company, house_name, true_name and seat_name, and the ints cert_id, house_id, room_num, status, userId and seat_id. Each field has a realmGet$/realmSet$ pair that only reads or assigns it. toString is the only behaviour beyond that, and it reads through the accessors. The class carries no knowledge of what an area is: it never decides whether an area is a house, a parking seat or both, and it offers no way to present an area to a person.

That gap shows up in the callers. One screen sets a text view to house_name + seat_name + address, concatenated directly. In Java, concatenating a null String yields the four letters "null". An area with house_name "A栋", no seat_name and address "1201" therefore renders as "A栋null1201". A seat-only area with house_name missing starts with "null". Other screens pick house_id or seat_id individually and pass them along as build and seat ids, which suggests both kinds of area travel through the same list. The rule for telling them apart probably lives in each screen's own assumptions.

I want that knowledge in the model, since it is the one place every screen already holds. The first question is what "has a house" means. Both ids are plain ints, and an unset int reads as 0, which the toString comment already notes ("unset ints print as 0"). So I treat an id as set only when it is above 0. hasHouse() checks realmGet$house_id() > 0 and hasSeat() checks realmGet$seat_id() > 0. I annotate the two field comments so a reader of the fields sees the rule without hunting for the helpers.

From these two checks I derive a kind. Four outcomes exist, and I expose them as int constants: KIND_NONE, KIND_HOUSE, KIND_SEAT and KIND_HOUSE_AND_SEAT. I use constants rather than an enum because the file keeps to ints and Strings throughout. Static fields are also ignored by Realm's schema, whereas an enum-typed field would be a schema question I do not want to raise. getAreaKind() returns one of the four. An area with house_id 0 and seat_id 5 gives KIND_SEAT. An area with both ids 0 gives KIND_NONE.

I deliberately leave status alone. Its javadoc says no value is given a meaning in this class. It might well encode something like approval, but nothing in these lines says which numbers mean what. Guessing values would invent a protocol the server may define differently. The kind is derived only from ids, whose "0 means unset" reading follows from Java defaults.

The label comes next. getLocationLabel() walks house_name, seat_name and address, in the same order the existing screen uses, so a screen switching over keeps its familiar ordering. It skips any part that is null or only whitespace, trims the rest, and joins them with a single space held in LABEL_SEPARATOR. I choose a visible separator rather than gluing parts together because "A栋1201" is harder to read than "A栋 1201". The screen keeps its own concatenation until someone moves it over, so its current output does not change. For the example above the label is "A栋 1201". For an area with all three parts null or empty it is the empty string rather than "nullnullnull".

I considered including room_num in the label. However, callers already read address as the room (one stores it as roomnum, another as room). Adding room_num as well would probably print the room twice for ordinary records, so I leave it out of the label. It does matter for identity, though, which is the next helper.

isSamePlace(ThroughArea other) answers whether two records point at the same physical place, regardless of who holds them or in which status. It returns false for a null other, for areas whose kinds differ, and for KIND_NONE. An area without any id cannot be placed, and calling two blank records the same place would be misleading. For a house it compares house_id and room_num. For a seat it compares seat_id. For KIND_HOUSE_AND_SEAT both comparisons must hold. userId, status, cert_id and the display strings are ignored on purpose, because two users passing through the same seat should match. This is not equals: it ignores most fields and must not be used by collections. So I give it its own name and leave equals and hashCode inherited from RealmObject untouched.

belongsToUser(int userId) compares realmGet$userId() with the argument but requires the argument to be above 0. Otherwise a caller passing an unset id would match every area whose userId was never filled in, which is exactly the 0-as-unset situation the rest of this change guards against.

All new helpers read through the realmGet$ accessors, never the fields, following the pattern toString already sets out in its comment. For a managed Realm object the accessors are probably what reaches the stored values. If the helpers read fields directly they could disagree with toString on the same instance. The private static appendLabelPart helper only takes the StringBuilder and a String, so it touches no state at all.

Nothing here alters storage. The new members are static constants and methods, so no column is added and the schema a saved database rests on stays as it is. The realmGet$/realmSet$ pairs and toString keep their exact bodies, so every caller that reads accessors today still gets the same values. The header comment describes the class as storage plus accessors plus toString, so I extend it to mention the helpers and to say they also go through the accessors.

Edge cases worth a test: both ids 0 gives KIND_NONE and isSamePlace false even against an identical copy. house_id 3, room_num 0 against house_id 3, room_num 0 gives true. house_id 3 against seat_id 3 gives false because the kinds differ. A negative id from bad data counts as unset. Whitespace-only names such as "  " are dropped from the label, and names with surrounding spaces are trimmed. belongsToUser(0) is false even when userId is 0.

A test should pin down the label order (house, seat, address), the single-space separator, and the absence of "null" text. It should also fix the kind table for the four id combinations, and check that isSamePlace ignores userId and status while respecting room_num for houses. Finally, toString output for a fixed instance must stay byte-identical, because no other change touches it.

@@ -4,6 +4,11 @@
  * ThroughAreaRealmProxyInterface that only reads or assigns it. toString builds a one-line summary
  * through those accessors instead of the fields, so whatever an accessor returns is what gets
  * printed. User keeps a RealmList of these objects.
+ *
+ * On top of the stored fields the class offers read-only helpers: whether the area covers a
+ * house, a parking seat or both, a display label built from the non-empty name parts, and checks
+ * against a user or another area. They read through the same accessors as toString and add no
+ * stored column.
  */
 package com.xy.zs.xingye.bean;
 
@@ -13,13 +18,27 @@
 public class ThroughArea extends RealmObject implements ThroughAreaRealmProxyInterface {
     //通过区域列表
 
+    /**
+     * Kinds returned by getAreaKind(). An id counts as set only when it is above 0, because an
+     * unset int field reads as 0.
+     */
+    public static final int KIND_NONE = 0;//既无房屋也无车位
+    public static final int KIND_HOUSE = 1;//仅房屋
+    public static final int KIND_SEAT = 2;//仅车位
+    public static final int KIND_HOUSE_AND_SEAT = 3;//房屋和车位
+
+    /**
+     * Put between the parts joined by getLocationLabel().
+     */
+    public static final String LABEL_SEPARATOR = " ";
+
     public String address;//地址
 
     public int cert_id;//证件Id
 
     public String company;//公司名称
 
-    public int house_id;//房子Id
+    public int house_id;//房子Id，大于0才视为已关联房屋
 
     public String house_name;//房子名
 
@@ -35,8 +54,38 @@
 
     public String true_name;//住户姓名
 
-    public int seat_id;//车位id
+    public int seat_id;//车位id，大于0才视为已关联车位
     public String seat_name;//车位名称
+
+    /**
+     * Whether this area is tied to a house, that is whether house_id is above 0.
+     */
+    public boolean hasHouse() {
+        return realmGet$house_id() > 0;
+    }
+
+    /**
+     * Whether this area is tied to a parking seat, that is whether seat_id is above 0.
+     */
+    public boolean hasSeat() {
+        return realmGet$seat_id() > 0;
+    }
+
+    /**
+     * Returns KIND_HOUSE_AND_SEAT, KIND_HOUSE, KIND_SEAT or KIND_NONE from the two ids.
+     */
+    public int getAreaKind() {
+        if (hasHouse() && hasSeat()) {
+            return KIND_HOUSE_AND_SEAT;
+        }
+        if (hasHouse()) {
+            return KIND_HOUSE;
+        }
+        if (hasSeat()) {
+            return KIND_SEAT;
+        }
+        return KIND_NONE;
+    }
 
     @Override
     public String toString() {
@@ -59,6 +108,19 @@
                 '}';
     }
 
+    /**
+     * Joins house_name, seat_name and address, in that order, with LABEL_SEPARATOR. Parts that
+     * are null or only whitespace are left out and the others are trimmed, so a missing part never
+     * shows up as "null". Returns an empty string when no part is present.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, realmGet$house_name());
+        appendLabelPart(label, realmGet$seat_name());
+        appendLabelPart(label, realmGet$address());
+        return label.toString();
+    }
+
     @Override
     public String realmGet$address() {
         return address;
@@ -114,6 +176,14 @@
         return userId;
     }
 
+    /**
+     * Whether this area is held by the given user. An id of 0 or below never matches, so an unset
+     * id does not match every area whose userId was never filled in.
+     */
+    public boolean belongsToUser(int userId) {
+        return userId > 0 && realmGet$userId() == userId;
+    }
+
     @Override
     public void realmSet$address(String address) {
         this.address = address;
@@ -168,4 +238,42 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether both areas point at the same place. Houses match on house_id and room_num, seats
+     * on seat_id, and an area with both needs both to match. userId, status and the names are
+     * ignored. Areas of different kinds, areas of KIND_NONE and null never match. This is not
+     * equals and is not meant for collections.
+     */
+    public boolean isSamePlace(ThroughArea other) {
+        if (other == null) {
+            return false;
+        }
+        int kind = getAreaKind();
+        if (kind == KIND_NONE || kind != other.getAreaKind()) {
+            return false;
+        }
+        if (hasHouse() && (realmGet$house_id() != other.realmGet$house_id()
+                || realmGet$room_num() != other.realmGet$room_num())) {
+            return false;
+        }
+        if (hasSeat() && realmGet$seat_id() != other.realmGet$seat_id()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
 }
